The ad SDK's permission controller can never pass an OAID. `getDevOaid` always returns null because no constructor sets that value. An app that turns off the SDK's own access to phone hardware has no way to give the SDK the OAID it collected itself.

A second gap: turning off Wi-Fi state or external-storage writes throws away any location or IMEI the app wanted to supply, because no single way of building the controller accepts both.

Apps need to supply an OAID, alone or alongside every other switch and value. Existing ways of building the controller must behave exactly as they do today.

The controller overrides each getter of the SDK's controller type and returns a private field. Constructors set those fields and nothing else does. The six existing constructors cover a few combinations: no arguments, the phone-state switch alone, the two usage switches, the switches plus a location, the switches plus location and IMEI, and the four boolean switches together. The `mDevOaid` field is declared with an explicit `= null`, and no constructor touches it. So `getDevOaid` returns null on every instance, whatever the caller wanted. The comment above that field calls it the OAID handed to the SDK, but nothing can put one there. That is the main gap.

The second gap is in how the overloads are split. The only one that can set `isCanUseWifiState` or `isCanUseWriteExternal` to false is the four-boolean constructor, and its comment says location and IMEI stay null there. A caller who wants Wi-Fi off and also a supplied location has to choose one or the other. An OAID would run into the same wall if it were only added next to the IMEI overload.

I want to fix both without disturbing any existing construction path. The program already builds instances in three ways: `new PermissionContorller(false, true, location, "860000000000001")`, `new PermissionContorller(true, false, false, false)`, and the no-argument form. Each must keep compiling, resolve to the same constructor, and return the same values from every getter. No existing constructor signature or body changes, so this holds.

I considered a setter for the OAID. The header comment promises that fields are assigned only in constructors and that an instance answers every query the same way for its whole life. The getter block repeats that promise. A setter would break both and would let the SDK see a value change after it has read the controller. Constructors are the file's own way of doing this, so I stay with them.

I also considered a three-argument form of two switches plus an OAID string. That would make `new PermissionContorller(false, false, null)` ambiguous between the `TTLocation` parameter and the new `String` parameter, and it would stop compiling. An existing caller might write exactly that, so this form is ruled out.

I add two constructors. The first mirrors the IMEI overload and takes the OAID as a fifth argument. It covers the common case of an app that disables phone-state access and passes its own identifiers. The second takes everything: the four switches first, in the same order as the four-boolean overload, then location, IMEI and OAID. A caller who turns off Wi-Fi or external writes can still pass values.

Both new signatures have five and seven parameters. No existing constructor has either arity, so the new ones cannot steal resolution from existing calls, even when nulls are passed. Within the seven-argument form the first four positions are all boolean and the last three are reference types, so null literals there resolve cleanly too.

Argument order matters here. If the full constructor began with location and IMEI, it would read as an extension of the IMEI overload. Starting with the four booleans keeps the natural reading of the four-boolean call, and the values follow.

I keep the bodies as plain field assignments rather than chaining existing constructors through `this(...)`. Every constructor in the file assigns its fields directly and relies on the field initialisers for the rest. Matching that keeps the defaults visible at the declarations, and it leaves the existing constructor bodies alone.

Several comments have to follow the change. The four-boolean overload's comment calls it the only one that can turn Wi-Fi state or external write off, which stops being true. I reword it to point to the full overload and to say that the OAID stays null as well. The field comment on `mDevOaid` gains a line saying it stays null unless an OAID-taking constructor is used.

The comments on the no-argument, single-boolean and IMEI overloads each list what they leave at default. I add the OAID to those lists so a reader knows which overloads cannot carry one. The header comment gets a sentence saying one overload sets every field. The `getDevOaid` getter gets a short note that it returns whatever the constructor was given, possibly null.

There are a few edge cases. A null OAID passed to either new constructor behaves exactly like the overloads without one: the field stays null and the getter returns null. I do not validate or trim the string. The other value fields are stored as given too, and the controller should not guess what the SDK accepts.

Like the location, the OAID is stored regardless of any switch. None of the usage switches govern OAID, so there is no flag to check against. Passing `isCanUseLocation` true together with a non-null location is allowed, just as in the existing three-argument overload, and I document that the value is stored whatever the flag says.

Two concrete cases show the difference. Today, `new PermissionContorller(false, true, location, "860000000000001")` gives `getDevOaid()` null, `getDevImei()` "860000000000001" and `isCanUseWifiState()` true, and all of that stays the same afterwards. With the new five-argument form, `new PermissionContorller(false, true, location, "860000000000001", "a1b2c3")` gives the same values plus `getDevOaid()` returning "a1b2c3".

The full form `new PermissionContorller(true, false, false, false, location, null, "a1b2c3")` gives `isCanUseLocation()` true and `isCanUsePhoneState()` false. It also gives `isCanUseWifiState()` false, `isCanUseWriteExternal()` false, `getTTLocation()` the same location object, `getDevImei()` null and `getDevOaid()` "a1b2c3". No constructor can produce that combination today.

A test should pin down several points. The three existing construction forms keep returning null from `getDevOaid` and all their other values. The five-argument form returns the given OAID and keeps Wi-Fi and write-external true. The seven-argument form returns each of its seven arguments from the matching getter, including false for the two switches that default to true. A null OAID in either new form yields null. The test should also include a call passing a null location to the existing three-argument constructor, to show it still compiles and resolves as before.

@@ -2,7 +2,7 @@
  * Supplies the ad SDK's controller with fixed permission switches and device values by overriding
  * its getters, each of which returns a field. Fields are assigned only in constructors, so an
  * instance answers every query the same way for its whole life. Constructor overloads pick which
- * switches and values differ from the field defaults.
+ * switches and values differ from the field defaults; the widest overload sets every field at once.
  */
 package com.mivoza.weizhang.toutiaoad.config;
 
@@ -48,17 +48,18 @@
 
     /**
      * 提供给SDK的OAID信息
+     * Stays null unless one of the constructors that take an OAID is used.
      */
     private String mDevOaid = null;
 
     /**
      * Keeps every default: location and phone-state use off, Wi-Fi state and external write on,
-     * location and IMEI null.
+     * location, IMEI and OAID null.
      */
     public PermissionContorller() {}
 
     /**
-     * Changes only the phone-state switch; location use stays false and no IMEI is stored.
+     * Changes only the phone-state switch; location use stays false and no IMEI or OAID is stored.
      */
     public PermissionContorller(boolean isCanUsePhoneState) {
         this.isCanUsePhoneState = isCanUsePhoneState;
@@ -80,7 +81,7 @@
 
     /**
      * Sets the same fields as the previous overload and adds the IMEI; Wi-Fi and write-external
-     * keep their true defaults.
+     * keep their true defaults and no OAID is stored.
      */
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation,
                                 String mDevImei) {
@@ -91,8 +92,27 @@
     }
 
     /**
-     * The only overload that can turn Wi-Fi state or external write off; location and IMEI stay
-     * null here.
+     * Same as the previous overload plus the OAID handed to the SDK through getDevOaid; Wi-Fi and
+     * write-external keep their true defaults. A null OAID behaves like the overloads without one.
+     *
+     * @param isCanUseLocation   whether the SDK may read location itself
+     * @param isCanUsePhoneState whether the SDK may read phone hardware values itself
+     * @param mTTLocation        stored as given, whatever isCanUseLocation is
+     * @param mDevImei           stored as given, whatever isCanUsePhoneState is
+     * @param mDevOaid           stored as given; may be null
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation,
+                                String mDevImei, String mDevOaid) {
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = mDevImei;
+        this.mDevOaid = mDevOaid;
+    }
+
+    /**
+     * Turns Wi-Fi state or external write off without any values; location, IMEI and OAID stay
+     * null here. Use the overload below to turn them off and still supply values.
      */
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState,
                                 boolean isCanUseWriteExternal) {
@@ -100,6 +120,31 @@
         this.isCanUsePhoneState = isCanUsePhoneState;
         this.isCanUseWifiState = isCanUseWifiState;
         this.isCanUseWriteExternal = isCanUseWriteExternal;
+    }
+
+    /**
+     * Sets every switch and value at once, so Wi-Fi state and external write can be turned off
+     * while a location, IMEI and OAID are still handed to the SDK. The switches come first, in the
+     * same order as the four-boolean overload.
+     *
+     * @param isCanUseLocation      whether the SDK may read location itself
+     * @param isCanUsePhoneState    whether the SDK may read phone hardware values itself
+     * @param isCanUseWifiState     whether the SDK may read Wi-Fi state itself
+     * @param isCanUseWriteExternal whether the SDK may write to external storage
+     * @param mTTLocation           stored as given, whatever isCanUseLocation is
+     * @param mDevImei              stored as given, whatever isCanUsePhoneState is
+     * @param mDevOaid              stored as given; may be null
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState,
+                                boolean isCanUseWriteExternal, TTLocation mTTLocation, String mDevImei,
+                                String mDevOaid) {
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.isCanUseWifiState = isCanUseWifiState;
+        this.isCanUseWriteExternal = isCanUseWriteExternal;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = mDevImei;
+        this.mDevOaid = mDevOaid;
     }
 
     /**
@@ -136,6 +181,9 @@
         return isCanUseWriteExternal;
     }
 
+    /**
+     * Returns the OAID given to the constructor, or null when the overload used takes none.
+     */
     @Override
     public String getDevOaid() {
         return mDevOaid;
